When two target elements passed to an expression run share the same identifier, only the last of them gets a result; the others are skipped with no error. Every configured element should be evaluated and receive its value, so no row is left silently stale.

At the start of `run()` the components go into a `HashMap` from `Identifier` to a single `SedimentElement`, using `put`. When two components have equal identifiers, the second `put` replaces the first. The evaluation step then walks the resolved expressions by key and calls `elements.get(key)` to find its target, so it can only reach the element that survived. The replaced one never gets an evaluator, keeps whatever value it had, and no event says so. That contradicts the method's own description, which promises a result for each element.

Take three components: A with identifier S1, B with S1 and C with S2. At present the map ends up as S1 to B and S2 to C, so two evaluations run and A is left alone. With a list per identifier, the map holds S1 to A and B, and S2 to C. Three evaluations run, and A and B are both evaluated with the expression resolved for S1. When all identifiers are distinct, each list holds one element and there is one evaluation per element, as now.

I considered rejecting duplicates with an exception, but the expression is resolved per identifier, so the same text is valid for every element sharing it, and failing the whole run would be harsher than the situation deserves. I also considered scanning `components` again for each key, but that repeats the whole list for every identifier. Grouping up front with `computeIfAbsent` keeps the map keys unique, preserves component order within a group, and still accepts any key the `HashMap` accepts today.

One visible consequence is that a bad expression can now raise `PyException` once for each element sharing an identifier, where a listener previously heard about only one. That seems right, since each of those elements lacks a result; `CalculationTask` registers a listener and calls `run()`, and neither call changes. If the very same object is listed twice it is evaluated twice, which probably just writes the same value again. The lookup also relies on the resolved keys being the ones built from the components, which is probably so but worth checking in the evaluator. A test should pin down that two elements with equal identifiers both receive the value, and that an element with its own identifier is still evaluated exactly once. The step in the Javadoc that describes a one-to-one table has to change too.

@@ -6,6 +6,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +96,8 @@
      *
      * <p>The pipeline proceeds as follows:</p>
      * <ol>
-     *   <li>Build an {@code identifier → SedimentElement} lookup table.</li>
+     *   <li>Group the elements by identifier; elements that share an identifier
+     *       are all kept and each receive a result.</li>
      *   <li>Pass the identifiers and expression to {@link TimeSeriesExpressionResolver},
      *       which replaces grid-type tokens with computed terrain values.</li>
      *   <li>Forward the resolved expressions to {@link BasinExpressionEvaluator},
@@ -108,8 +110,11 @@
      * {@code "PyException"} property-change events respectively.</p>
      */
     public void run() {
-        Map<Identifier, SedimentElement> elements = new HashMap<>();
-        components.forEach(c -> elements.put(c.getId(), c));
+        // Several components may share an identifier, so keep all of them per key
+        Map<Identifier, List<SedimentElement>> elements = new HashMap<>();
+        components.forEach(c -> elements
+                .computeIfAbsent(c.getId(), id -> new ArrayList<>())
+                .add(c));
 
         // Phase 1 – resolve time-series grid tokens
         TimeSeriesExpressionResolver resolver = TimeSeriesExpressionResolver.builder()
@@ -129,9 +134,9 @@
                 .setExpressions(resolver.resolve())
                 .build()
                 .resolve()
-                .forEach((key, value) -> {
+                .forEach((key, value) -> elements.get(key).forEach(element -> {
                     PythonEvaluator evaluator = PythonEvaluator.builder()
-                            .setTarget(elements.get(key))
+                            .setTarget(element)
                             .setKey(settings.getKey())
                             .setExpression(value)
                             .build();
@@ -141,7 +146,7 @@
                         }
                     });
                     evaluator.evaluate();
-                });
+                }));
     }
 
     /**
